The recent-history screen only ever shows the newest 50 entries. The query is capped at 50 and nothing fetches more, so anyone with a longer history cannot reach the older entries from this screen.

When the user scrolls to the bottom of the list, older entries should load in further steps of 50. This should continue until the store has nothing left, so the full history becomes reachable. Short histories should behave as they do today, including the empty state. The first screen should still appear immediately with the newest entries.

Today loadHistory calls HistoryDao.queryHistory with a literal limit of 50 and the current user from UserSession. It appends whatever comes back into historyList, then switches msvContainer to CONTENT, or to EMPTY when the result is null or empty. initData runs this once before initRecyclerView, and the adapter is built over the same historyList. Nothing queries again afterwards, so the list is frozen at the first 50 rows. Entry 51 and later are loaded nowhere.

The DAO already accepts a count, so the simplest way to reach older rows is to ask again with a larger count. A growing limit fits that signature. I keep the step as a constant PAGE_SIZE of 50, so the first screen is exactly what it is now. A queryLimit field starts at that value, and loadHistory passes queryLimit instead of the literal. Each time the user reaches the last row, the limit grows by one page and loadHistory runs again.

I considered keeping the old rows and appending only the new tail, using a sublist and a range insert. The DAO offers no offset, though, so the second query returns the first 50 rows again in full. Splicing a tail onto the old list assumes nothing changed in between, and opening an item from this screen probably writes a new history entry at the top. Replacing the whole list avoids that mismatch. So loadHistory now clears historyList before refilling it and calls notifyDataSetChanged when the adapter already exists. On the first call the list is empty and the adapter is null, so that path behaves exactly as before. The initData comment about needing no change notification stays true for that first load.

To know whether another step is worth it, I record hasMore. It is set when the query fills the limit, meaning tempList.size() is at least queryLimit. It is cleared when the result is short, null or empty. The scroll listener does nothing unless hasMore is set.

The trigger sits in initRecyclerView. The LinearLayoutManager becomes a final local so an anonymous RecyclerView.OnScrollListener can use it. In onScrolled I ignore calls with dy at or below zero, which also covers the zero-delta call after a layout pass. I also ignore calls when hasMore is false or a load is already pending. Otherwise, when findLastVisibleItemPosition reaches historyList.size() - 1, the next step starts. I post it to rvHistory rather than running it inside the callback, because RecyclerView complains about adapter notifications during a scroll dispatch. A loadingMore flag is set before posting and cleared after the posted load finishes. Without it, several onScrolled calls in a row could queue several steps and skip pages.

Take a user with 120 history entries as an example. Today they see 50 rows, and nothing changes however far they scroll. With the new code, the first query with limit 50 returns 50 and hasMore is true. Reaching row index 49 raises the limit to 100, and the list now holds 100 rows with hasMore still true. Reaching index 99 raises it to 150, and the query returns 120, so hasMore becomes false and scrolling stops triggering loads.

A user with exactly 50 entries gets one extra query at limit 100. It returns 50, clears hasMore, and leaves the list unchanged apart from a rebind. A user with 30 entries never has hasMore set, so scrolling does nothing, just as today. An empty result still shows the EMPTY state. The CONTENT and EMPTY branches keep their exact view-state calls, now with the hasMore bookkeeping next to them. All of this relies on queryHistory returning at most the requested count, newest first, which is probably how it behaves given that the screen already treats 50 as a cap.

Callers are unaffected. They open the screen by class through PageNavigator or a test helper, and nothing about the class's visible surface changes. Some comments need mending. The header comment says initData loads at most 50 entries, which is now only true of the first load. The historyList field comment should mention that later loads refill the list in place and notify the adapter. The inline comment in loadHistory should refer to queryLimit instead of 50.

A test should open the screen over a store holding more than one page and check that the adapter holds 50 items at first. After scrolling to the bottom it should hold the next page, and it should stop growing once the store is exhausted. It should also pin down that a store of exactly one page triggers only one extra query and that an empty store still shows the empty state.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's recent browsing history in a vertical list. initData first loads at
  * most 50 entries from HistoryDao into historyList, then builds the adapter over that same list,
  * so the rows are present as soon as the adapter is attached. An empty result switches the
- * container to the empty state.
+ * container to the empty state. Scrolling down to the last row raises the limit by another 50
+ * and reloads, until a query returns fewer entries than it asked for.
  */
 package com.velvalin.teacherplatform.activity;
 
@@ -31,10 +32,19 @@
     private MultiStateView msvContainer;// 内容容器
     /**
      * The same list instance is handed to the adapter, so loadHistory must fill it before
-     * initRecyclerView creates the adapter.
+     * initRecyclerView creates the adapter. Later loads refill it in place and notify the adapter.
      */
     private List<BaseVDBean> historyList = new ArrayList<BaseVDBean>();
     private ScanHistoryAdapter historyAdapter;
+    /**
+     * Number of entries fetched per step; the limit grows by this much each time the list is
+     * scrolled to its last row.
+     */
+    private static final int PAGE_SIZE = 50;
+    private int queryLimit = PAGE_SIZE;
+    // True when the last query filled its limit, so older entries may still exist.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     /**
      * No messages are handled.
@@ -59,9 +69,29 @@
 
     private void initRecyclerView() {
         historyAdapter = new ScanHistoryAdapter(this, historyList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvHistory.setLayoutManager(layoutManager);
         rvHistory.setAdapter(historyAdapter);
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !hasMore || loadingMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= historyList.size() - 1) {
+                    loadingMore = true;
+                    // Adapter notifications are not allowed inside a scroll callback.
+                    rvHistory.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                            loadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
     }
     /**
      * Loading before creating the adapter means no change notification is needed.
@@ -72,15 +102,29 @@
         initRecyclerView();
     }
 
+    /**
+     * Raises the limit by one page and reloads the whole list from the newest entry.
+     */
+    private void loadMore() {
+        queryLimit += PAGE_SIZE;
+        loadHistory();
+    }
+
     private void loadHistory() {
-        // Asks for at most 50 entries for the current user; null or zero entries leave the list
-        // empty and show the empty state.
-        List<BaseVDBean> tempList = HistoryDao.queryHistory(this, 50, UserSession.getInstance(this).getUser());
+        // Asks for at most queryLimit entries for the current user; null or zero entries leave the
+        // list empty and show the empty state. A full result means older entries may remain.
+        List<BaseVDBean> tempList = HistoryDao.queryHistory(this, queryLimit, UserSession.getInstance(this).getUser());
+        historyList.clear();
         if(tempList!=null && tempList.size()>0){
             historyList.addAll(tempList);
+            hasMore = tempList.size() >= queryLimit;
             msvContainer.setViewState(MultiStateView.ViewState.CONTENT);
         }else{
+            hasMore = false;
             msvContainer.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+        if(historyAdapter!=null){
+            historyAdapter.notifyDataSetChanged();
         }
     }
 }
